On the discover screen, leaving and coming back loses the reader's place. Pausing resets the posts adapter, and nothing records how far down the list was, so someone many posts deep has to scroll down again after a short interruption. A fragment rebuilt by the system forgets the place as well.

Returning should bring the list back to the same row and offset once enough posts have loaded, including after the system recreates the fragment. If the reader touches the list first, or asks for the top, that wins and the list must not jump afterwards.

The trouble starts in disableMonitors. It runs from onPause, and when the posts adapter exists it calls reset on it and then stops the observer. I have not read reset here, but from its name and the observer being stopped next to it, it probably drops the loaded rows. A ListView whose rows vanish has nothing left to be scrolled to, and no field in the fragment remembers where it was.

The simplest answer would be to stop resetting the adapter. I don't want that. The reset sits with stopping the video and the observer, as part of releasing what the screen holds while nobody looks at it, and keeping the rows would trade memory and possibly stale posts for convenience. The place in the list is two integers, so I keep those and let the reset stand.

Relying on the framework's own saved view state is the other tempting route. A list view does save its position, but that state is normally collected after onPause, by which time the adapter is already reset, so it would probably describe the emptied list. It would also do nothing for a pause that never destroys the fragment, which is the commonest case. The fragment has to take the reading itself, immediately before the reset.

What I record is the first visible row and the distance of its top edge from the list's top padding. The padding matters because setSelectionFromTop measures from inside it, whereas getTop measures from the edge of the view. If the list sits at the very top, with row 0 and offset 0, I hold nothing, since that is where an untouched list starts anyway.

Suppose the first visible row is 12, its top is at -40 and there is no padding. Today pausing resets the adapter and those numbers are gone. With the new code heldPosition becomes 12 and heldOffset becomes -40 before the reset. If the list then holds only its header, the count is 1 and restoring waits; at 6 rows it still waits; at 30 rows it calls setSelectionFromTop(12, -40) and forgets the held place.

disableMonitors is public and may well run more than once before the screen is shown again, for instance once when hidden and once on pause. The second call would read an already emptied list and could overwrite row 12 with something near the top. So holdPlace leaves an existing held place alone. That same rule covers a reader who leaves again before the posts have come back: the place still waiting is the one worth keeping.

For restoring I need to know when rows arrive. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. I register one right after setAdapter, inside the block that runs only while the adapter is unset, so it is registered once. The adapter belongs to the ChannelPostsView the fragment holds, so I see no need to unregister it separately.

Observers registered later on a standard adapter are notified first, which means mine would run before the list has updated its own count. Acting directly in onChanged would therefore compare against a stale number. Posting the work to the list lets every observer finish first, and getCount then reflects the new rows. Several changes in a row may post several times, but once one of them succeeds the others find nothing held and return.

Two conditions guard the restore. The held row must exist, and there must be more rows than header views. The second one matters when the held row is 0 with a negative offset, because the header row always exists: without it the place would be spent on a list with no posts below the header, too short to scroll that far. If the header itself is still filling when the first posts arrive, that offset can land slightly off. For any row after the header, the offset is relative to the row, so header height has no influence.

A restore that arrives late must not fight the reader. If they touch the list while posts are loading, pulling it to row 12 would be worse than having lost the place, so the touch listener drops whatever is held before it does anything else. Its handling of the keyboard and its return value are untouched. refreshContent drops it too, since smoothly scrolling to the top and then jumping down would contradict the request.

For recreation by the system, onSaveInstanceState writes both numbers when a place is held, and the adapter block reads them back from savedInstanceState. By then onPause has already run disableMonitors, so there is normally a current value to write. A missing key reads back as INVALID_POSITION, which means nothing is held. I also schedule a restore immediately after registering, in case the adapter already has rows and never reports a change.

A row number is not a post identity. If new posts appear at the top while the reader is away, row 12 will be a different post. Tracking a stable id would be more precise, but I would have to confirm that the adapter supplies one, and a row with an offset is the usual precision for this kind of screen. If too few posts come back for the held row to exist, that row is not reached and the list simply stays where it is, with the place still held until a touch or refreshContent clears it.

Nothing changes for the other classes. ChannelsLoadTask uses the fragment's featuredView, channelsSource and bindChannel, and ChannelsMainFragment creates the fragment through its constructor without arguments; all of those keep their shape. The additions are private apart from the onSaveInstanceState override, which calls through to the superclass first.

A test should pause at row 12 with offset -40, call disableMonitors a second time, and check that the place survives. It should then feed the adapter 5 rows and see no movement, then 30 and see row 12 at -40. Separate cases should cover a touch before the rows arrive, refreshContent before the rows arrive, a pause at the very top, and a round trip through the saved Bundle into a new fragment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.LruCache;
@@ -66,6 +67,19 @@
      */
     private ObservableMonitor loadTask;
     private ListView postsList;
+    private static final String STATE_PLACE_POSITION = "discover_place_position";
+    private static final String STATE_PLACE_OFFSET = "discover_place_offset";
+    /**
+     * Row the posts list should return to once enough posts are loaded, or INVALID_POSITION when
+     * there is none. Taken just before the adapter is reset, and given up once it is restored, the
+     * list is touched or the top is asked for.
+     */
+    private int heldPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of the held row; negative when the
+     * row is partly scrolled off.
+     */
+    private int heldOffset;
 
     public DiscoverChannelsFragment() {
         this.appComponent = Alaskaki.getAppModel();
@@ -76,6 +90,8 @@
         this.touchListener = new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
+                // The reader has taken over, so a late restore must not move the list.
+                DiscoverChannelsFragment.this.dropPlace();
                 Activity activity = DiscoverChannelsFragment.this.getActivity();
                 Window w = null;
                 if (activity != null) {
@@ -169,6 +185,18 @@
             channelPostsView.container = gridLayout;
             channelPostsView.adapter = new com.norvanor.ui.views.FeaturedViewAdapter(channelPostsView, channelPostsView.items);
             channelPostsView.listView.setAdapter(channelPostsView.adapter);
+            if (savedInstanceState != null) {
+                this.heldPosition = savedInstanceState.getInt(STATE_PLACE_POSITION, ListView.INVALID_POSITION);
+                this.heldOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+            }
+            channelPostsView.adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public final void onChanged() {
+                    DiscoverChannelsFragment.this.schedulePlaceRestore();
+                }
+            });
+            // The adapter may already have rows, in which case no change is reported for them.
+            schedulePlaceRestore();
         }
         return this.rootView;
     }
@@ -207,6 +235,8 @@
                 channelPostsView.videoView.get().stop();
             }
             if (channelPostsView.adapter != null) {
+                // The place has to be read while the list still has its rows.
+                holdPlace();
                 channelPostsView.adapter.reset();
             }
             channelPostsView.observer.stop();
@@ -224,6 +254,65 @@
         disableMonitors();
         super.onPause();
         Logger.logGesture("onPause", DiscoverChannelsFragment.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heldPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, this.heldPosition);
+            outState.putInt(STATE_PLACE_OFFSET, this.heldOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. A place that is already held is kept, since
+     * disableMonitors can run again after the adapter was reset. The very top is not held.
+     */
+    private void holdPlace() {
+        if (this.heldPosition != ListView.INVALID_POSITION || this.postsList.getChildCount() == 0) {
+            return;
+        }
+        int position = this.postsList.getFirstVisiblePosition();
+        int offset = this.postsList.getChildAt(0).getTop() - this.postsList.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            this.heldPosition = position;
+            this.heldOffset = offset;
+        }
+    }
+
+    private void dropPlace() {
+        this.heldPosition = ListView.INVALID_POSITION;
+        this.heldOffset = 0;
+    }
+
+    /**
+     * Posts the restore instead of running it at once, because the list may not have counted the
+     * new rows yet when the adapter reports a change.
+     */
+    private void schedulePlaceRestore() {
+        if (this.heldPosition != ListView.INVALID_POSITION) {
+            this.postsList.post(new Runnable() {
+                @Override
+                public final void run() {
+                    DiscoverChannelsFragment.this.restorePlace();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the held place and gives it up. Until the held row exists and there is at least
+     * one row besides the header, the place stays held for a later change.
+     */
+    private void restorePlace() {
+        int count = this.postsList.getCount();
+        if (this.heldPosition == ListView.INVALID_POSITION || this.heldPosition >= count
+                || count <= this.postsList.getHeaderViewsCount()) {
+            return;
+        }
+        this.postsList.setSelectionFromTop(this.heldPosition, this.heldOffset);
+        dropPlace();
     }
 
     @Override
@@ -267,6 +356,8 @@
     @Override
     public final void refreshContent() {
         if (this.postsList != null) {
+            // Posts that load later must not pull the list away from the top again.
+            dropPlace();
             this.postsList.smoothScrollToPositionFromTop(0, 0);
         }
     }
